When a layout runs under a lookahead, the drag anchors should come from the size the lookahead pass settles on. Today every main pass recomputes them from whatever size it sees, so while the child's size is still animating, the anchors and the offset are dragged through intermediate values. Later lookahead passes that find a new final size are ignored altogether.

Make the lookahead size decide the anchors, on every lookahead pass. Layouts without a lookahead must behave as before, and a replaced state or anchor function must still take effect on the next main pass.

The decision sits in one condition in `measure`: anchors are computed when `!measureScope.isLookingAhead() || !hasMeasured`. `hasMeasured` becomes true once a lookahead pass has run, and `onReset` clears it. So every main pass computes anchors, and only the first lookahead pass does. That is the wrong way round. The lookahead pass measures the layout as it will finally be, whereas a main pass may report a size that is still on its way there.

The result is visible because of what follows from new anchors. According to the header comment, changed anchors are stored, and the offset snaps to the target if the drag lock is free. If the main pass sees a new height on each frame of a size animation, an anchor function that depends on height probably returns different anchors each time. The offset then jumps along with them.

Take a child that animates from height 100 to height 300. The first lookahead pass reports 300 and `hasMeasured` is false, so `measureFunction` receives 300. Main passes then report, say, 100, 180 and 300, and under the present condition each of them calls `measureFunction` again, so the first one replaces the correct anchors with those for 100. If a later lookahead pass reports 500, both halves of the condition are false and that size is skipped. With the new condition the lookahead passes supply 300 and then 500, and the main passes in between leave the anchors alone.

The core of the fix is therefore to compute when the pass is a lookahead, or when no lookahead has supplied anchors yet. Without any lookahead, `isLookingAhead()` is always false and `hasMeasured` stays false, so each main pass computes anchors exactly as it does now. Clearing `hasMeasured` after each main pass would not work as an alternative: several main passes can follow one lookahead during an animation, and the second one would go back to the intermediate size.

Simply reversing the condition has a cost, though. `animationState` and `measureFunction` are mutable properties, and `VerticalNodeElement` both creates a `SizeMeasureNode` and casts an existing node to that type, so it probably reassigns them on update. Today a replacement is picked up by the next main pass. With a permanent flag alone, a new state would stay without anchors until another lookahead pass ran. An update probably triggers one, but I don't want correctness to rest on that.

So I record which state and which function the last lookahead pass used, and a main pass stands back only if both are still the current ones. I compare them with `===`, because the question is whether the property was reassigned, not whether two objects are equal. Custom setters that clear the flag would be the obvious alternative, but `lateinit` properties cannot have them, and giving up `lateinit` would change how these properties are declared for no gain. After a replacement, main passes compute from their own size, as they do today, until the next lookahead pass records the new pair.

`onReset` has to clear the two recorded references together with `hasMeasured`. The cleared flag alone would already make the next main pass compute, but a reset node should not keep an old state or function alive. `hasMeasured` keeps its name, its visibility and its meaning of a lookahead having run since the last reset. `measureFunction` may now be called on more than one lookahead pass, which is the intended difference, and the comments about pass order have to say so.

A test should drive `measure` with a lookahead at height 300 followed by main passes at 100 and 180, and check that `measureFunction` only saw 300. A further lookahead at 500 must reach the function. Separate cases should cover main passes with no lookahead at all, each of which computes anchors, a main pass after `animationState` or `measureFunction` is replaced, and a main pass after `onReset`. Each of the last two must compute from the size that main pass reports.

@@ -3,6 +3,9 @@
  * for a drag animation state, and lays out at the child's size. Changed anchors are stored. If the
  * drag lock is free, the offset snaps to the target; otherwise the target is recorded as the drag
  * target.
+ *
+ * Under a lookahead, the anchors come from the size the lookahead pass reports. Main passes then
+ * leave them alone, since the child may still be animating towards that size.
  */
 package unnamed
 
@@ -14,8 +17,15 @@
     lateinit var layoutSpec: Orientation3
     lateinit var measureFunction: Function2<PackedSize, LayoutConstraints, Pair<MapDraggableAnchors, Any?>>
 
+    // The state and function that the last lookahead pass computed anchors with. If either has been
+    // replaced since, those anchors no longer count and a main pass computes them itself.
+    private var lookaheadState: AdPlaybackHolder? = null
+    private var lookaheadFunction: Function2<PackedSize, LayoutConstraints, Pair<MapDraggableAnchors, Any?>>? = null
+
     override fun onReset() {
         hasMeasured = false
+        lookaheadState = null
+        lookaheadFunction = null
     }
 
     override fun measure(
@@ -25,9 +35,15 @@
     ): LayoutMeasureResult {
         val measureSpec = measurable.measure(constraints)
 
-        // Anchors are recomputed on every main pass but only on the first lookahead pass; onReset
-        // clears hasMeasured so the next lookahead pass recomputes them again.
-        if (!measureScope.isLookingAhead() || !hasMeasured) {
+        // Every lookahead pass recomputes the anchors, because it sees the size the layout settles
+        // on. A main pass recomputes them only if no lookahead pass has done so for the current
+        // state and function; otherwise an intermediate size would replace the final anchors.
+        // onReset clears hasMeasured, so a reset node starts without lookahead anchors.
+        val lookingAhead = measureScope.isLookingAhead()
+        val anchoredByLookahead = hasMeasured &&
+            lookaheadState === animationState &&
+            lookaheadFunction === measureFunction
+        if (lookingAhead || !anchoredByLookahead) {
             val width = measureSpec.width
             val height = measureSpec.height.toLong()
             // Packs width into the top 32 bits and height into the low 32, masking the height
@@ -62,7 +78,11 @@
             }
         }
 
-        hasMeasured = measureScope.isLookingAhead() || hasMeasured
+        if (lookingAhead) {
+            hasMeasured = true
+            lookaheadState = animationState
+            lookaheadFunction = measureFunction
+        }
         val lambda = LambdaDispatcher(measureScope, this, measureSpec, 13)
         return LayoutMeasureScope.layout(measureScope, measureSpec.width, measureSpec.height, lambda)
     }
